The two-line evolution chart always shows the legend labels "avergae" and "best" and the title "Evolution". Callers plotting other pairs of curves cannot label them. Callers should be able to name both lines and set the chart title, while the existing two-list call looks exactly as it does now.

Right now twoDatasetPlot builds two XYSeries with the fixed keys "avergae" and "best", and those keys become the legend labels. The title comes from createChart, which always passes "Evolution" to createTimeSeriesChart. Because of this, any caller that plots something other than the average and best fitness of a run gets a legend and a title that describe the wrong data. The misspelled "avergae" also shows up on screen, and callers have no way around it.

I want to keep the two-list signature because existing code calls it. So that method becomes a thin delegate to a new overload that takes the two lists, a name for each list and a title. The delegate passes "avergae", "best" and "Evolution", so the old call gets the same series keys, the same insertion order and the same title as before. Inside the overload, the series keys come from the parameters. For the title, I set it on the chart after createChart returns instead of giving createChart a new parameter. That keeps the helper and its description of the date axis, legend and tooltips untouched. For the default call, setting "Evolution" again is a no-op. The other methods in the class hard-code their labels the same way, apart from the legend and frame title of inputOutputGraph(int[], String), but the task is only about this chart, so I leave them alone.

The insertion order does not change: the second list, `two`, is still added first. Its name therefore still leads the legend and takes the first default colour. The comment saying so stays true, except that it now refers to the series that `twoName` labels. Giving the same name for both lists is probably rejected by XYSeriesCollection.addSeries, since series keys in a collection must be unique. A null name is probably rejected by the XYSeries constructor. I leave both to the library rather than inventing a fallback. A test should check that the old call still gives legend entries "best" then "avergae" under the title "Evolution". It should also check that custom names and a custom title reach the chart.

For example, twoDatasetPlot([1.0, 2.0], [3.0, 4.0, 5.0]) gives the title "Evolution" with the legend "best", "avergae", both now and afterwards. Calling twoDatasetPlot([1.0, 2.0], [3.0, 4.0, 5.0], "mean", "max", "Run 3") gives the title "Run 3" with the legend "max" (three points) then "mean" (two points).

@@ -347,12 +347,27 @@
      **/
     public static void twoDatasetPlot(ArrayList<Double> one, ArrayList<Double> two) {
 
+        twoDatasetPlot(one, two, "avergae", "best", "Evolution");
+
+    }
+
+    /***
+     * Show two lines graphic with custom line names and chart title
+     * @param one
+     * @param two
+     * @param oneName legend label of the first list
+     * @param twoName legend label of the second list
+     * @param title chart title
+     **/
+    public static void twoDatasetPlot(ArrayList<Double> one, ArrayList<Double> two,
+                                      String oneName, String twoName, String title) {
+
         // create a dataset...
         XYSeriesCollection dataset = new XYSeriesCollection();
 
         // The two lists are plotted independently, and each keeps its own length.
-        XYSeries average = new XYSeries("avergae");
-        XYSeries best = new XYSeries("best");
+        XYSeries average = new XYSeries(oneName);
+        XYSeries best = new XYSeries(twoName);
 
         for (int i = 0; i < one.size(); i++) {
             average.add(i, one.get(i));
@@ -368,6 +383,9 @@
         dataset.addSeries(average);
 
         JFreeChart chart = createChart(dataset);
+
+        // The caller's title replaces the default one that createChart sets.
+        chart.setTitle(title);
 
         // A ChartPanel inside a plain JFrame allows mouse-wheel zoom and a filled zoom rectangle.
         // Its 800x400 preferred size is what pack uses below.
